When the cache checker decides that a statement needs rewriting, the caching query always rebuilds it through the provider named "Sqlite". That name is fixed in the code, so a caller whose cache backend needs the SQL in another dialect cannot use the rewrite path at all. Callers should be able to choose which provider rebuilds the statement, with "Sqlite" kept as the default so that nothing changes for anyone who does not ask. An empty or blank name should be refused as soon as it is given, not when the query opens.

Today open builds a CacheChecker from the connection and the parameters and asks it whether the statement needs rewriting. When needsRewrite returns true, it calls DataProvider.createByName("Sqlite"), has that provider turn statement.getStatement() back into SQL text, and parses the result again with SqlStatement.parse. The provider name is a string literal inside the method. The header comment and the comment above the branch both say the same thing, so the fixed choice is documented, but a caller has no way to change it.

The gap is plain. DataProvider.createByName already takes a name, so the mechanism for choosing a provider exists. Only the hard-coded argument stops a caller from using it. Any backend whose cached SQL must follow another provider's rules has to take the rewrite output as Sqlite produces it, or avoid this class.

What I want is a per-query option, read once in open, that names the rewrite provider. Its default must be exactly the literal used today. I add a public constant DEFAULT_REWRITE_PROVIDER holding "Sqlite", plus a private field rewriteProvider that starts at that constant. A getter and a setter expose the field. The call in open becomes DataProvider.createByName(rewriteProvider). Nothing else in open changes. The checker is built the same way, the statement is still parsed again, and table is still resolved before super.open().

I also looked at whether the choice belongs in CacheChecker, or should be read from the connection or the parameters object. The checker only decides whether a rewrite is needed; it does not perform one, so giving it the provider would mix two jobs. Reading the choice from connection settings would be a new setting that stored configuration might later depend on, which is more than this needs. A setter on the query object matches how connectors are already configured elsewhere in this file: fillSchemaOnly configures its RestDriver through setConnection and setStatement before running it. So a plain setter fits the existing pattern.

The setter rejects null and blank names with an IllegalArgumentException, and it trims the name it stores. If it accepted an empty name, the failure would only appear inside open, as whatever createByName does with an empty string. That is later and harder to trace back to the caller's mistake. Refusing the name at the point of the call keeps the error next to its cause. A caller who wants the default back can pass DEFAULT_REWRITE_PROVIDER, which is why that constant is public rather than a private literal.

Timing matters, and the Javadoc has to say so. The field is read only inside the needsRewrite branch of open. A name set after open has no effect on the statement that open already rebuilt, and nothing rebuilds it again. The rewrite also still happens only when the checker asks for it. Setting a provider while needsRewrite returns false changes nothing, because createByName is never called. The schema prefill in execute is not affected by this option at all. fillSchemaOnly still builds its own CACHE SCHEMA ONLY text and runs it through a RestDriver. Whether the rewritten text from another provider always parses is up to that provider and SqlStatement.parse, as it already is for Sqlite.

Here is an example. A caller never touches the new setter, and the checker reports that a rewrite is needed. Today createByName receives "Sqlite". After the change it receives rewriteProvider, which is still "Sqlite", so the SQL, the new parse and the resolved table are all identical. A second caller calls setRewriteProvider("  Generic  ") before open. The stored name is "Generic", createByName("Generic") builds the SQL, and that text is what gets parsed. A third caller passes "   ". Today that call does not exist. With the change it throws IllegalArgumentException with the message "Rewrite provider name must not be empty." and leaves the field at its previous value.

The comments need to follow the code. The file header currently says open rewrites "through the Sqlite provider". I change it to say the rewrite provider, which is Sqlite by default or the one chosen through setRewriteProvider, and that the choice must be made before open. The comment above the branch and the one-line comment inside it also name Sqlite, and I reword both so they stay true.

Compatibility is simple. Nothing existing is renamed or removed. The constructor stays the implicit no-argument one. Log texts, exceptions and the order of the steps in open and execute are unchanged. The only things a caller could notice are the new constant, the getter and the setter.

A test should pin down four things. First, with no setter call and a checker that asks for a rewrite, the provider requested is "Sqlite". Second, after setRewriteProvider with a padded name, the trimmed name is requested and getRewriteProvider returns it. Third, null, an empty string and a whitespace-only string are each rejected with IllegalArgumentException, and the previous value survives. Fourth, when needsRewrite returns false, no provider is created whatever the setting is.

@@ -1,6 +1,7 @@
 /*
  * Runs a query through the caching connector: initCache adds a CACHE hint when caching is enabled,
- * open may rewrite the statement through the Sqlite provider and then resolves the target table,
+ * open may rewrite the statement through the rewrite provider (Sqlite unless another is chosen
+ * with setRewriteProvider before open) and then resolves the target table,
  * and execute prepares and runs the statement on a new session. When the statement names a cache
  * target, execute first fills the schema store for that table by running a separate CACHE SCHEMA
  * ONLY query through a RestDriver that shares this connection. open must run before execute, since
@@ -9,6 +10,14 @@
 package NorvaNo;
 
 class CacheQuery extends BaseConnector {
+    /**
+     * Name of the provider that rebuilds the statement in open when no other one has been chosen.
+     */
+    public static final String DEFAULT_REWRITE_PROVIDER = "Sqlite";
+
+    // Provider that rebuilds the statement as SQL when the checker asks for a rewrite.
+    private String rewriteProvider = DEFAULT_REWRITE_PROVIDER;
+
     @Override
     public void initCache() throws Exception {
         super.initCache();
@@ -26,17 +35,42 @@
 
         CacheChecker checker = new CacheChecker(connection, parameters);
 
-        // Only when the checker asks for it is the statement rebuilt as SQL by the provider named
-        // Sqlite and parsed again; otherwise the original parse is kept.
+        // Only when the checker asks for it is the statement rebuilt as SQL by the rewrite
+        // provider (Sqlite unless setRewriteProvider chose another) and parsed again; otherwise
+        // the original parse is kept.
         if (checker.needsRewrite(statement)) {
-            // rebuild the statement through the Sqlite provider
-            DataProvider dataProvider = DataProvider.createByName("Sqlite");
+            // rebuild the statement through the chosen rewrite provider
+            DataProvider dataProvider = DataProvider.createByName(rewriteProvider);
             String sql = (dataProvider.buildStatementSql(statement.getStatement()));
             statement = SqlStatement.parse(sql);
         }
 
         this.table = resolveTable();
         super.open();
+    }
+
+    /**
+     * Returns the name of the provider used to rebuild the statement in open.
+     *
+     * @return the rewrite provider name, DEFAULT_REWRITE_PROVIDER unless changed
+     */
+    public String getRewriteProvider() {
+        return rewriteProvider;
+    }
+
+    /**
+     * Chooses the provider used to rebuild the statement in open when the checker asks for a
+     * rewrite. It must be set before open runs; a statement that open has already rebuilt is not
+     * rebuilt again. Pass DEFAULT_REWRITE_PROVIDER to go back to the default.
+     *
+     * @param rewriteProvider provider name as accepted by DataProvider.createByName
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setRewriteProvider(String rewriteProvider) {
+        if (rewriteProvider == null || rewriteProvider.trim().isEmpty()) {
+            throw new IllegalArgumentException("Rewrite provider name must not be empty.");
+        }
+        this.rewriteProvider = rewriteProvider.trim();
     }
 
     @Override
